The three blood-pressure bars often do not add up to 100. Each percentage is cut down to a whole number on its own, so a ratio of 3 normal, 3 high and 2 low readings out of 8 comes out as 37, 37 and 25, which makes 99. When the three counts make up the total, the bars should together make exactly 100. No bar should be a full point or more away from its true share, and a category without readings must stay at 0. A missing ratio or a total of 0 should still leave all three bars at 0.

setBloodPreeeDate works out three independent integer divisions, each a count times 100 over Total, and passes the results to the bars. Integer division drops the fraction every time, and nothing puts the dropped parts back. The comment above those divisions even says that the bars need not sum to 100. For a split that is meant to be read as parts of a whole, that is a flaw in the result, not just a detail of the arithmetic.

With Normal 3, High 3, Low 2 and Total 8, the exact shares are 37.5, 37.5 and 25. The present lines give 37, 37 and 25, so one point is missing. With 2, 2 and 3 out of 7 they give 28, 28 and 42, which is 98. Two points is the worst case when the counts make up Total, because each of the three fractions is below one and together they must come to a whole number.

Rounding each share to the nearest whole number is the obvious first idea, but it only moves the error. The 3, 3, 2 example would become 38, 38 and 25, which is 101. Independent rounding cannot promise a sum, whichever direction it takes, so the three values have to be settled together.

Another short way would be to keep two divisions and give the third bar whatever is left up to 100. That pushes the whole error onto one category, and it can invent readings. With Normal 1, High 2, Low 0 and Total 3, the first two are 33 and 66, so the low bar would show 1 although there are no low readings at all. It would also fill the circle wrongly if some readings counted in Total belong to none of the three categories.

I prefer to truncate as today, keep each division's remainder, and hand the lost whole points to the categories with the largest remainders. The number of lost points is the sum of the remainders divided by Total. For 3, 3, 2 the remainders are 4, 4 and 0, their sum is 8, and 8 over 8 is one point. The first of the two tied categories gets it, so the bars show 38, 37 and 25. For 2, 2, 3 out of 7 the remainders are 4, 4 and 6, which makes two points: low gets one, normal the other, and the result is 29, 28 and 43.

Deriving the points from the remainders, not from a fixed target of 100, matters when the counts do not cover Total. I do not know for certain that the three always do. With 1, 1 and 1 out of 8 the remainders are 4 each, 12 over 8 is one point, and the bars show 13, 12 and 12. Their sum of 37 is the combined 37.5 truncated, and the five unclassified readings are not spread over the bars.

A category with no readings is safe. Its remainder is 0, and every remainder is smaller than Total, so handing out one point needs at least two nonzero remainders and handing out two needs all three. A zero remainder is therefore never picked. Setting a remainder to 0 once it has earned its point keeps one category from getting both, so no bar ends a full point above its exact share. Ties go to the earlier category in the order normal, high, low. Two equal counts can then differ by one point on screen, which cannot be avoided when the sum has to come out even, and a fixed order at least keeps the result the same on every redraw.

The failure behaviour has to survive. Today a null ratio or a Total of 0 throws inside the try, the exception is swallowed, and the three values stay at 0. I keep the reading of the ratio and the calculation inside that same try, and I start from an array of three zeros that is replaced only when the calculation returns. A null ratio still throws when the counts are read, and a Total of 0 still throws at the first division, so the bars still get 0 in both cases.

onResume passes the ratio through setBloodPreeeDate as well, so a redraw gets the same corrected numbers without any change to its call. What a user notices is that a bar can stand one point higher than before; shares that divide evenly, such as 2, 1 and 1 out of 4, stay at 50, 25 and 25. The header comment should state the new guarantee, and the comment about truncation has to go because it would no longer be true.

A test should pin down 3, 3, 2 out of 8 as 38, 37, 25, then 2, 2, 3 out of 7 as 29, 28, 43, and 1, 2, 0 out of 3 as 33, 67, 0. It should also cover counts that fall short of Total, a Total of 0 and a null ratio. Since the calculation needs nothing but the counts and the total, I give it its own method apart from the bars, which keeps those cases easy to reason about.

@@ -1,6 +1,8 @@
 /*
  * Shows the blood-pressure split into normal, high and low readings as three round progress bars,
- * each holding that count's percentage of Total. The data comes from the host, which must be a
+ * each holding that count's percentage of Total as a whole number. The three percentages are
+ * rounded together, so they add up to 100 whenever the three counts make up Total.
+ * The data comes from the host, which must be a
  * HealthActivity, through its returnHealthListModel.HealthRatio. The ratio is read once in
  * initView and applied again in every onResume.
  */
@@ -23,6 +25,11 @@
  * 血压
  */
 public class BloodPressFragment extends Fragment {
+    // Positions of the three categories in the count and percentage arrays.
+    private static final int NORMAL = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+
     private View view;
     private Context context;
     private RoundProgressBar normalProgressBar;
@@ -54,24 +61,22 @@
         setBloodPreeeDate(healthRatio);
     }
 
-    /**给血压健康值赋值
+    /**给血压健康值赋值，三个百分比一起取整
      * @param healthRatio 百分比参数
      * */
     private void setBloodPreeeDate(ReturnHealthListModel.HealthRatio healthRatio){
-        int normalNum = 0;
-        int highNum = 0;
-        int lowNum = 0;
+        int[] percents = new int[3];
         try{
-            // Integer percentages truncate: Normal 3 and Total 8 give 300/8 = 37, so the three
-            // bars need not sum to 100. A Total of 0 or a null ratio throws on this first line,
-            // which leaves all three values at 0.
-            normalNum = healthRatio.Normal *100 / healthRatio.Total;
-            highNum = healthRatio.High *100 / healthRatio.Total;
-            lowNum = healthRatio.Low *100 / healthRatio.Total;
+            // A null ratio or a Total of 0 throws in here, which leaves all three values at 0.
+            int[] counts = new int[3];
+            counts[NORMAL] = healthRatio.Normal;
+            counts[HIGH] = healthRatio.High;
+            counts[LOW] = healthRatio.Low;
+            percents = toPercents(counts, healthRatio.Total);
         }catch (Exception e){}
-        normalProgressBar.setProgress(normalNum);
-        highProgressBar.setProgress(highNum);
-        lowProgressBar.setProgress(lowNum);
+        normalProgressBar.setProgress(percents[NORMAL]);
+        highProgressBar.setProgress(percents[HIGH]);
+        lowProgressBar.setProgress(percents[LOW]);
     }
     @Override
     public void onPause() {
@@ -87,5 +92,39 @@
         super.onResume();
     }
 
+    /**把各项计数一起换算成整数百分比
+     * @param counts 各项计数
+     * @param total 总数
+     * */
+    private int[] toPercents(int[] counts, int total){
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int remainderSum = 0;
+        for (int i = 0; i < counts.length; i++){
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            remainderSum += remainders[i];
+        }
+        // Truncating loses remainderSum / total whole points. They go to the largest remainders:
+        // 3, 3 and 2 out of 8 give 38, 37 and 25 instead of 37, 37 and 25.
+        for (int lost = remainderSum / total; lost > 0; lost--){
+            int index = indexOfLargest(remainders);
+            percents[index]++;
+            remainders[index] = 0;
+        }
+        return percents;
+    }
+
+    /**最大值的位置，相同时取靠前的*/
+    private int indexOfLargest(int[] values){
+        int largest = 0;
+        for (int i = 1; i < values.length; i++){
+            if (values[i] > values[largest]){
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 
 }
